The camera feed tests only follow a feed through its first frame and its first session. Nothing checks that a later frame replaces an earlier one, that a feed which was stopped can be started again and still delivers, or that an open overtaken by a stop leaves the feed usable. The Camera2 frame check also looks at just two bytes of a large buffer. Please cover successive frames and repeated sessions on both feeds, and check the Camera2 luma and the chroma that follows it in full. An AR app pauses and resumes constantly, so stale or missing frames there matter.

The Camera1 frame check sends a single array filled with 9 through `invokePreviewCallback`, expects `frameCount` to be 1 and compares the latest frame with that array. The Camera2 check does the same with one posted image. Both are good checks of a first frame, but neither says anything about a second one. A feed that stores the first frame and only counts the rest satisfies every one of these lines.

Sessions have the same gap. The test that stops a feed before its queued open runs finishes by asserting that `mCameraDevice` is null and `opened` is false. The Camera2 test finishes by asserting that `imageReader` is null. Those are statements about a feed at rest. What an AR screen needs next is for the same feed object to start again and deliver, and nothing here asks for that.

The Camera2 byte check is thin as well. It reads the capacity, the byte at offset 0 and the byte at offset 921600. At 1280x720 the luma plane is 921600 bytes, so one luma byte and one chroma byte stand for the whole image. If a copy goes wrong at offset 500000 and leaves a zero there, the present checks still see 7 at the start and 8 at the chroma boundary, and they pass.

The fixed plane contents are what stands in the way of covering later Camera2 frames. `getPlanes` always builds luma from 7 and chroma from 8, so two images in a row are identical and no assertion can tell a fresh frame from a kept one. The planes therefore need values that the test picks. I put them in two static fields on `YuvPlanes`, because Robolectric creates the shadow itself and a test has no convenient instance to configure.

Static state in a shadow can leak from one test to the next. I avoid that by having the helper that posts an image take both values and set them every time. No test can then post an image with somebody else's bytes, and there is no reset to remember in `setUp`. The assignment happens before the canvas is posted, so the values are in place before the image that uses them exists.

For successive frames I send three and read the receiver after the first and the third only. The unread one in the middle matters, because the engine probably polls at its own pace and a camera can outrun it. With Camera1 the arrays hold 9, 10 and 11. A feed that keeps its first frame would still return nines at the end, which today's lines never notice, while the new test compares against the array of elevens and fails. The Camera2 counterpart uses 7 and 8, then 17 and 18, then 27 and 28, and expects the last pair.

For a second session I run start, frame, stop, start, frame, stop on one feed. On Camera1 the second device must be a different object from the first, the first must be released and the second must be previewing and not released. On Camera2 the second reader must differ from the first. Asserting only that `opened` is true again would be weaker, since a feed could report itself open while still holding a dead device or a closed reader.

The second session uses different bytes from the first, 12 instead of 9 on Camera1 and 17 and 18 instead of 7 and 8 on Camera2. If the receiver still holds the last frame of the earlier session and the new one never arrives, equal contents would hide it. Different contents make the byte comparison carry real information across the restart.

The frame count across a restart needs care. I do not know from these tests whether the receiver starts counting afresh when a camera opens or carries on, and either could be reasonable. So the session tests read the count after the second open and expect exactly one more after the frame. That pins down delivery without inventing a rule about resetting. In the three-frame tests the feed is new, so a plain 3 is right, consistent with the 1 the present tests expect after one frame.

The overtaken open deserves its own continuation. A feed has to remember somehow that a stop came while the open was waiting, and that memory is the sort of thing that survives too long and cancels the next start. Carrying on from the existing end state with a third start, a frame and a stop checks this where the situation is already set up. The existing null and closed checks stay in front of it. I leave the equivalent race on Camera2 alone, because pausing its thread would depend on internals that I would have to check first.

For the full Camera2 comparison I build the expected bytes for the luma plane plus one chroma plane, which is 921600 + 460799 = 1382399 bytes, and compare that range. The buffer holds 1843200, so 460801 bytes at the end stay outside the comparison. Both chroma planes carry the same value and nothing here settles how the tail is laid out, so I do not want to make that up. The capacity check stays, and the two offsets checked today both fall inside the compared range.

Reading the buffer must not disturb it. An absolute `get` per byte would work but gives poor failure output, whereas `assertArrayEquals` names the first index that differs. I read through a duplicate whose position and limit are cleared, so the buffer owned by the receiver keeps its own position for any later reader. This also avoids relying on `array()`, which fails if the Camera2 buffer is a direct one.

Three Camera2 tests now need the same back camera, so its construction moves into a helper with the same characteristics and the same four sizes. That keeps 1280x720 as the chosen size in all three, which the byte comparison relies on. I considered giving each test its own sizes, but size selection is a separate question and mixing it in would blur what a failure means. Building the NV21 array and posting an image become helpers for the same reason.

All of this stays in test code, so the feeds behave as they did. The new expectations are inferred from how the feeds are already exercised, and they still have to be run against both. If one fails, the likely meaning is a real defect in restarting or replacing frames, and the right answer is then to look at the feed before relaxing the test.

@@ -3,6 +3,7 @@
  * CameraFrameReceiver each feed exposes: open state, frame size, format, orientation, frame count,
  * the latest frame's bytes and error codes. Every test starts a feed, runs the queued work with
  * idle(), then checks the camera shadows and the receiver, and most stop the feed and check again.
+ * Some then start the same feed once more, as an app that is paused and resumed does.
  * Camera1 is driven through ShadowCamera preview callbacks. Camera2 needs a fake back camera
  * registered with the CameraManager shadow, and frames are pushed through the ImageReader's
  * surface. The nested shadows fix the view angles, fill image planes with known bytes and make
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,7 @@
         assertEquals(ImageFormat.NV21, engine.format);
         assertEquals(4, engine.orientation);
 
-        // A full NV21 frame is one luma byte per pixel plus interleaved chroma at a quarter each:
-        // 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 9);
+        byte[] frame = nv21Frame(9);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, engine.frameCount);
         assertArrayEquals(frame, engine.getLatestFrame().buffer.array());
@@ -109,6 +108,58 @@
     }
 
     @Test
+    public void camera1HandsTheEngineTheNewestOfSeveralFrames() {
+        Camera1Interface feed = new Camera1Interface();
+        assertEquals(0, feed.startCamera(app, 720, 4f / 3, true));
+        idle();
+        Camera camera = ReflectionHelpers.getField(feed, "mCameraDevice");
+        CameraFrameReceiver engine = feed.receiver;
+        byte[] first = nv21Frame(9);
+        shadowOf(camera).invokePreviewCallback(first);
+        assertArrayEquals(first, engine.getLatestFrame().buffer.array());
+
+        // The second frame is never read, as when the camera outruns the engine; the third must
+        // still take its place.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(10));
+        byte[] third = nv21Frame(11);
+        shadowOf(camera).invokePreviewCallback(third);
+        assertEquals(3, engine.frameCount);
+        assertArrayEquals(third, engine.getLatestFrame().buffer.array());
+
+        feed.stopCamera();
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void camera1OpensAFreshCameraForASecondSession() {
+        Camera1Interface feed = new Camera1Interface();
+        assertEquals(0, feed.startCamera(app, 720, 4f / 3, true));
+        idle();
+        Camera first = ReflectionHelpers.getField(feed, "mCameraDevice");
+        assertDeliversNv21(feed, 9);
+        feed.stopCamera();
+        idle();
+        assertFalse(feed.receiver.opened);
+
+        assertEquals(0, feed.startCamera(app, 720, 4f / 3, true));
+        idle();
+        Camera second = ReflectionHelpers.getField(feed, "mCameraDevice");
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(feed.receiver.opened);
+        // Other bytes than in the first session, so a frame kept from there cannot pass.
+        assertDeliversNv21(feed, 12);
+
+        feed.stopCamera();
+        idle();
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(feed.receiver.opened);
+    }
+
+    @Test
     public void camera1StoppedBeforeItsQueuedOpenRunsIsReleasedOnceOpened() {
         Camera1Interface feed = new Camera1Interface();
         feed.startCamera(app, 720, 4f / 3, true);
@@ -128,6 +179,15 @@
         // no device is left behind.
         assertNull(ReflectionHelpers.getField(feed, "mCameraDevice"));
         assertFalse(feed.receiver.opened);
+
+        // The stop that overtook its open must not cancel the session after it as well.
+        assertEquals(0, feed.startCamera(app, 720, 4f / 3, true));
+        idle();
+        assertTrue(feed.receiver.opened);
+        assertDeliversNv21(feed, 9);
+        feed.stopCamera();
+        idle();
+        assertFalse(feed.receiver.opened);
     }
 
     @Test
@@ -144,8 +204,102 @@
 
     @Test
     public void camera2PicksA16by9SizeWhenFewFourThirdsFitAndFeedsYuvFramesUntilStopped() {
-        // A back camera with sensor orientation 90 and four YUV_420_888 output sizes, only one of
-        // them 4:3, is built so the size choice can be traced.
+        addBackCamera();
+
+        Camera2Controller feed = new Camera2Controller();
+        CameraFrameReceiver engine = feed.receiver;
+        assertEquals(0, feed.startCamera(app, 1080, 4f / 3, false));
+        idle();
+        // Only 640x480 is 4:3, so the 16:9 sizes up to 720 join and the largest wins.
+        assertTrue(engine.opened);
+        assertEquals(1280, engine.width);
+        assertEquals(720, engine.height);
+        assertEquals(3, engine.orientation);
+        assertEquals(CameraInterface.CAMERA_OPENNED, feed.cameraState);
+
+        postImage(feed, 7, 8);
+        assertEquals(1, engine.frameCount);
+        assertLatestYuvFrame(engine, 7, 8);
+
+        feed.stopCamera();
+        idle();
+        assertFalse(engine.opened);
+        assertEquals(CameraInterface.CAMERA_CLOSED, feed.cameraState);
+        // Stop also drops the reader, so a later start must build a new one.
+        assertNull(ReflectionHelpers.getField(feed, "imageReader"));
+    }
+
+    @Test
+    public void camera2HandsTheEngineTheNewestOfSeveralFrames() {
+        addBackCamera();
+        Camera2Controller feed = new Camera2Controller();
+        assertEquals(0, feed.startCamera(app, 1080, 4f / 3, false));
+        idle();
+        postImage(feed, 7, 8);
+        assertLatestYuvFrame(feed.receiver, 7, 8);
+
+        // As with Camera1, the second frame goes unread and the third must take its place.
+        postImage(feed, 17, 18);
+        postImage(feed, 27, 28);
+        assertEquals(3, feed.receiver.frameCount);
+        assertLatestYuvFrame(feed.receiver, 27, 28);
+
+        feed.stopCamera();
+        idle();
+        assertFalse(feed.receiver.opened);
+    }
+
+    @Test
+    public void camera2BuildsANewReaderForASecondSession() {
+        addBackCamera();
+        Camera2Controller feed = new Camera2Controller();
+        assertEquals(0, feed.startCamera(app, 1080, 4f / 3, false));
+        idle();
+        ImageReader first = ReflectionHelpers.getField(feed, "imageReader");
+        postImage(feed, 7, 8);
+        assertLatestYuvFrame(feed.receiver, 7, 8);
+        feed.stopCamera();
+        idle();
+        assertFalse(feed.receiver.opened);
+
+        assertEquals(0, feed.startCamera(app, 1080, 4f / 3, false));
+        idle();
+        assertTrue(feed.receiver.opened);
+        assertEquals(CameraInterface.CAMERA_OPENNED, feed.cameraState);
+        ImageReader second = ReflectionHelpers.getField(feed, "imageReader");
+        assertNotSame(first, second);
+        long framesBefore = feed.receiver.frameCount;
+        postImage(feed, 17, 18);
+        assertEquals(framesBefore + 1, feed.receiver.frameCount);
+        assertLatestYuvFrame(feed.receiver, 17, 18);
+
+        feed.stopCamera();
+        idle();
+        assertFalse(feed.receiver.opened);
+        assertEquals(CameraInterface.CAMERA_CLOSED, feed.cameraState);
+    }
+
+    // A full NV21 frame is one luma byte per pixel plus interleaved chroma at a quarter each:
+    // 640*480*3/2 = 460800 bytes.
+    private static byte[] nv21Frame(int value) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    // Counts from the frames already seen, so it holds in any session of the feed.
+    private static void assertDeliversNv21(Camera1Interface feed, int value) {
+        Camera camera = ReflectionHelpers.getField(feed, "mCameraDevice");
+        long framesBefore = feed.receiver.frameCount;
+        byte[] frame = nv21Frame(value);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(framesBefore + 1, feed.receiver.frameCount);
+        assertArrayEquals(frame, feed.receiver.getLatestFrame().buffer.array());
+    }
+
+    // Registers a back camera with sensor orientation 90 and four YUV_420_888 output sizes, from
+    // which the feed picks 1280x720 when asked for 1080 at 4:3.
+    private void addBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics chars = Shadow.extract(back);
         chars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -158,39 +312,33 @@
         }
         chars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-
-        Camera2Controller feed = new Camera2Controller();
-        CameraFrameReceiver engine = feed.receiver;
-        assertEquals(0, feed.startCamera(app, 1080, 4f / 3, false));
-        idle();
-        // Only 640x480 is 4:3, so the 16:9 sizes up to 720 join and the largest wins.
-        assertTrue(engine.opened);
-        assertEquals(1280, engine.width);
-        assertEquals(720, engine.height);
-        assertEquals(3, engine.orientation);
-        assertEquals(CameraInterface.CAMERA_OPENNED, feed.cameraState);
-
-        // Posting an empty canvas to the reader's surface makes the shadow ImageReader produce one
-        // image, whose planes come from YuvPlanes.
+    }
+
+    // Posting an empty canvas to the reader's surface makes the shadow ImageReader produce one
+    // image, whose planes come from YuvPlanes.
+    private static void postImage(Camera2Controller feed, int luma, int chroma) {
+        YuvPlanes.luma = luma;
+        YuvPlanes.chroma = chroma;
         Surface surface = ((ImageReader) ReflectionHelpers.getField(feed, "imageReader")).getSurface();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         idle();
-        assertEquals(1, engine.frameCount);
+    }
+
+    // At 1280x720 the luma plane alone is 921600 bytes, and the buffer the receiver gets holds
+    // 1843200. The chroma must follow the luma directly; one chroma plane's length of it is checked.
+    private static void assertLatestYuvFrame(CameraFrameReceiver engine, int luma, int chroma) {
+        int lumaSize = 1280 * 720;
         ByteBuffer frame = engine.getLatestFrame().buffer;
-        // At 1280x720 the luma plane alone is 921600 bytes, and the buffer the receiver gets holds
-        // 1843200.
-        assertEquals(1280 * 720 * 2, frame.capacity());
-        assertEquals(7, frame.get(0));
-        // Offset 921600 is the first byte after the luma plane, so the 8 there shows the chroma
-        // follows the luma directly.
-        assertEquals(8, frame.get(1280 * 720));
-
-        feed.stopCamera();
-        idle();
-        assertFalse(engine.opened);
-        assertEquals(CameraInterface.CAMERA_CLOSED, feed.cameraState);
-        // Stop also drops the reader, so a later start must build a new one.
-        assertNull(ReflectionHelpers.getField(feed, "imageReader"));
+        assertEquals(lumaSize * 2, frame.capacity());
+        byte[] expected = new byte[lumaSize + lumaSize / 2 - 1];
+        Arrays.fill(expected, 0, lumaSize, (byte) luma);
+        Arrays.fill(expected, lumaSize, expected.length, (byte) chroma);
+        // Read through a duplicate so the receiver's buffer keeps its position.
+        ByteBuffer view = frame.duplicate();
+        view.clear();
+        byte[] actual = new byte[expected.length];
+        view.get(actual);
+        assertArrayEquals(expected, actual);
     }
 
     // Idling one looper can post work to another that was already idled, so a second pass over all
@@ -226,15 +374,19 @@
         }
     }
 
-    /** YUV planes for the reader's images: luma 7, chroma 8, chroma interleaved (pixel stride 2). */
+    /** YUV planes for the reader's images, filled as postImage asks, chroma interleaved (pixel stride 2). */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class YuvPlanes extends ShadowImageReader.ShadowSurfaceImage {
+        // Static because Robolectric creates the shadow; postImage sets both before every image.
+        static int luma;
+        static int chroma;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
             // At 1280x720 size is 921600. Each chroma plane has size/2 - 1 = 460799 bytes with
             // pixel stride 2, the length an interleaved plane has when it ends on its last sample.
             int size = getWidth() * getHeight();
-            return new Image.Plane[]{plane(size, 1, 7), plane(size / 2 - 1, 2, 8), plane(size / 2 - 1, 2, 8)};
+            return new Image.Plane[]{plane(size, 1, luma), plane(size / 2 - 1, 2, chroma), plane(size / 2 - 1, 2, chroma)};
         }
 
         private static Image.Plane plane(int length, final int pixelStride, int value) {
